With number sort switched on, some keys land in the wrong place. Labels that are plainly text, such as "2F", "2D" or "NaN", are treated as numbers and mixed in among the real ones, and "2D" and "2F" even count as equal. Long digit strings that differ only in their last digit can also count as equal, so they stay unsorted. Only keys written as ordinary decimal numbers should sort as numbers, and by their exact value. All other keys, "9F" and "10F" included, should follow the numbers in ascending text order. Sorting with number sort off must not change.

When m_bNumSort is on, compareTo takes the text of both keys and hands each to Double.parseDouble. Whatever parses is a number, whatever throws is text. Two numbers are compared with Double.compare, a number goes before a text, and two texts fall through to strSrc.compareTo(strCompare). That ordering rule is sensible. The weakness lies in using parseDouble both to decide what a number is and to supply the value that gets compared.

As a test for being a number, parseDouble is too generous, because it accepts the forms of a Java floating-point literal. A trailing f, F, d or D is allowed as a type suffix, hexadecimal forms with a p exponent are allowed, and so are the words NaN and Infinity. None of these is a number to somebody reading a table column. A label like "2F" could well be a floor or a group name, and it should sort with the other labels.

As a value, a double is too narrow. It holds integers exactly only up to 2 to the 53rd, so longer digit strings are rounded before they are compared. Two different keys can then give 0, and the sort has no reason to put them in order. This is the same root cause as the first problem: the key is read as a double and not as the decimal text that it is.

Take "2F" against "10". Today the keys become 2.0 and 10.0, the result is -1, and "2F" goes before "10" as if it were the number two. With the new reading "2F" is not a number and "10" is, so the result is 1 and "10" comes first. For "2D" against "2F" today's answer is 0, since both are 2.0. Afterwards neither is a number, the string comparison decides, and "2D" goes first. For "9007199254740993" against "9007199254740992" both doubles round to the same value and give 0, whereas an exact comparison gives 1.

BigDecimal fits the value side well. It keeps every digit, and its compareTo ignores scale, so "1.0" and "1.00" still tie as they do with doubles. Its equals would not, which is why the code must stay with compareTo. Comparing as long would also be exact, up to its own limit, but it would lose decimals such as "1.5", which sort correctly now. Keeping the double and only breaking ties by string would not help either, because string order is wrong for numbers of different length or with leading zeros.

BigDecimal alone is not quite the right test for a number, though. It rejects the suffixes, the hexadecimal forms and the words, but it also accepts digits from other scripts, such as full-width ones, which parseDouble refuses and which therefore sort as text today. I do not want to move those keys as a side effect. So I check the characters first against a small set, NUMBER_CHARS: the ASCII digits, the signs, the point and the exponent letter in both cases. Only text made up of these goes on to BigDecimal, which then rejects malformed combinations such as "1-2".

Both keys need the same reading, so it goes into one helper, toNumber, which returns null for a key that is not a number. That replaces the two try blocks and the two boolean flags in compareTo, and the three outcomes become plain null checks. parseDouble ignores surrounding whitespace and BigDecimal does not, so the helper trims first and " 5 " remains a number. An empty key still fails to parse and is still text. I keep the broad catch of Exception that the present code uses, so a key that cannot be read continues to be text and never ends the sort.

A few results change beyond the obvious ones. "9F" and "10F" sort in numeric order today only because F happens to be a suffix, while "9G" and "10G" already sort as strings. Now both pairs behave alike, so "10F" goes before "9F". "-0" and "0" become equal, where Double.compare puts the negative zero first. An exponent too large for BigDecimal makes the key text instead of infinity. Ordinary exponents such as "1E5" are still numbers.

Callers keep the same interface. Some table classes pass a variable to setNumberSortMode and one passes false; with false the whole numeric branch is skipped, so their order stays as it is. The comment on setNumberSortMode should now say which keys count as numbers, because that choice is part of what a caller switches on. The comment inside compareTo speaks of parsing as a double and has to be reworded too.

A test should sort "10", "2F", "9", "2D" ascending with number sort on and expect "9", "10", "2D", "2F". It should also add the two sixteen-digit keys larger first and expect the smaller one to lead, and check that " 5 " still sorts between "4" and "6". One case with full-width digits should pin down that they stay among the texts, since that depends on the character check and not on BigDecimal.

@@ -1,5 +1,6 @@
 package lanvivan.client.ecopy.gui;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -22,6 +23,9 @@
 	public  final static boolean	NUMBER_SORT_ON		= true;
 	public  final static boolean	NUMBER_SORT_OFF		= false;
 	
+	//==== 数字とみなすキーに使用できる文字
+	private final static String	NUMBER_CHARS			= "0123456789+-.eE";
+	
 	//=== ソートモード・数字ソートフラグ
 	private int						m_iSortMode			= SORT_ASC;
 	/**
@@ -81,7 +85,8 @@
 	} /// setSortMode()
 		
 	/**
-	 * ソートに数字のソートを行うかどうかを設定します
+	 * ソートに数字のソートを行うかどうかを設定します<br>
+	 * 数字として扱うのは10進数表記のキーのみで、"2F"や"NaN"などは文字列として扱います
 	 *
 	 */
 	public void setNumberSortMode(boolean inSortMode)
@@ -182,8 +187,8 @@
 		{
 			String		strSrc;
 			String		strCompare;
-			double	dSrc;
-			double	dComp;
+			BigDecimal	clsSrc;
+			BigDecimal	clsComp;
 			
 			//=== オブジェクトを文字列に変換
 			strSrc	  = this.toString();
@@ -192,29 +197,17 @@
 			
 			
 			if (m_bNumSort == NUMBER_SORT_ON) {
-				boolean	bSrcNum = true;
-				boolean	bCompNum = true;
-				dSrc = 0;
-				dComp = 0;
-				// Keys that parse as a double sort before keys that do not; two non-numeric
+				// Keys written as a decimal number sort before keys that are not; two non-numeric
 				// keys fall back to string order. Numeric order puts "9" before "10", while
 				// string order puts "10" first.
-				try {
-					dSrc	= Double.parseDouble(strSrc);
-				} catch (Exception e) {
-					bSrcNum = false;
-				}
-				try {
-					dComp = Double.parseDouble(strCompare);
-				} catch (Exception e) {
-					bCompNum = false;
-				}
+				clsSrc	= toNumber(strSrc);
+				clsComp = toNumber(strCompare);
 				
-				if (bSrcNum && bCompNum)
-					return Double.compare(dSrc, dComp);
-				if (bSrcNum)
+				if (clsSrc != null && clsComp != null)
+					return clsSrc.compareTo(clsComp);
+				if (clsSrc != null)
 					return -1;
-				if (bCompNum)
+				if (clsComp != null)
 					return 1;
 			} /// if (m_bNumSort ...
 			
@@ -222,6 +215,27 @@
 			return strSrc.compareTo(strCompare);
 			
 		} /// compareTo()
+		
+		/**
+		 * 文字列を10進数として読み取ります。数字でない場合は null を返します
+		 *
+		 */
+		private BigDecimal toNumber(String inText)
+		{
+			try {
+				String	strNum = inText.trim();
+				
+				// BigDecimal also accepts non-ASCII digits, which must stay text here.
+				for (int iPos = 0, iSize = strNum.length(); iPos < iSize; iPos++) {
+					if (NUMBER_CHARS.indexOf(strNum.charAt(iPos)) < 0)
+						return null;
+				}
+				return new BigDecimal(strNum);
+			} catch (Exception e) {
+				return null;
+			}
+			
+		} /// toNumber()
 			
 	} /// class SortKey
 
